Camera discovery only looks at one network. The scan sends its request to the broadcast address of the first non-loopback interface that has one. On a phone that is also tethering, or that has more than one network with a broadcast address, that can be the wrong network, and the scan finds nothing even though the camera is reachable. The scan should reach every local network that has a broadcast address, without sending the same request twice when two interfaces share one. The single-address override and the existing broadcast-address lookup should keep working as they do today.

Today `scanCameras` builds one `DatagramPacket` and sends it to one address. That address is either the `quavidex.camera.broadcast` system property or the result of `getBroadcastAddress`. `getBroadcastAddress` walks `NetworkInterface.getNetworkInterfaces()` and skips loopback. It returns the first non-null `getBroadcast()` it meets, with the leading slash stripped. If no interface has a broadcast address, it returns "255.255.255.255". So the scan only ever reaches the subnet of whichever interface the platform happens to list first.

Here is an example. The interfaces come in this order: a tethering interface with broadcast 192.168.42.255, then the Wi-Fi interface with broadcast 192.168.1.255. The camera sits on 192.168.1.x. Today the request goes only to 192.168.42.255 and nothing answers. `receive` times out after 500 ms, the catch logs and closes the socket, and `scanCameras` returns null. The caller asks `scanCameras(46526)` for its result, so the camera is never found. With the new code, the request goes to 192.168.42.255 and then to 192.168.1.255 from the same socket. The camera's reply lands in the map under its address.

I want a second lookup that collects every broadcast address instead of stopping at the first. It uses the same interface order and the same loopback skip, drops duplicates, and falls back to a one-element list holding "255.255.255.255" when nothing has a broadcast address. I keep `getBroadcastAddress` public with the same signature and the same result, because other code may call it. I rebuild it on top of the new list by returning its first element. The list is filled in interface order and de-duplication never removes the first entry, so element 0 is exactly the address the old loop returned. The fallback entry is there too when the list would otherwise be empty. The only cost is that it now enumerates all interfaces instead of returning early, which is negligible.

I could add a filter on `isUp()` or skip point-to-point links, since those would be natural refinements. But that would quietly change what `getBroadcastAddress` returns. It would also decide, on the user's behalf, which networks count. An interface that is down usually has no broadcast address anyway. I keep the selection rule identical and only widen it from one address to all of them.

In `scanCameras`, the override still wins. If the property is set, the target list holds only that address, so a directed scan behaves as before. Otherwise the target list is the full broadcast list. Each send gets its own try/catch on `IOException`. That covers `UnknownHostException` from `InetAddress.getByName` as well as routing failures such as an unreachable network. One dead interface then no longer aborts the scan for the others. Each failure is logged with its target. If not a single send succeeds, I throw an `IOException`. The existing outer catch logs it, closes the socket and returns null, which matches today's outcome when the one send fails. The scan stays fast rather than waiting out a receive timeout for replies that cannot come. The log for that case gains one line per failed target before the usual "startScan:" line. That line, and the "startScan:" line now reading "no scan request could be sent", are the only visible differences for a directed scan that fails.

All sends use the one ephemeral socket, with `setBroadcast(true)` already in place. The OS routes each broadcast out of the matching interface, and the replies all come back to that one port. The receive loop does not change. Each `receive` still waits at most 500 ms, so the scan still ends 500 ms after the last reply. With several targets, a camera might in principle hear the request twice, for example over two paths. Its second reply simply replaces the first in the map, as the existing comment already says. The de-duplication of addresses keeps two interfaces on the same subnet from sending the same broadcast twice in the first place.

Here is a second example. Suppose no interface reports a broadcast address. The old code sends to 255.255.255.255. The new list is exactly ["255.255.255.255"], so one packet goes to the same place and the result is unchanged. If two interfaces both report 192.168.1.255, the old code sends once and the new code also sends once.

The changes that come with this are two imports (`ArrayList` and `List`) and small comment updates. The `scanCameras` Javadoc should say the request goes out on every interface with a broadcast address. The property comment should say it replaces the broadcast addresses, plural. The return contract stays the same: null rather than an empty map when nobody answers.

A test should cover three things. First, `getBroadcastAddress` returns the same string as the first element of the new list. Second, the list never comes back empty. Third, setting the system property to a loopback address with a fake responder still yields exactly one reply keyed by that address. On a host with two configured subnets, a responder on the second subnet should now be found. A target that fails to resolve, given through the property, should make `scanCameras` return null without throwing.

@@ -14,8 +14,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -143,7 +145,19 @@
         }
     }
 
+    /**
+     * Broadcast address of the first non-loopback interface that has one, or 255.255.255.255.
+     */
     public static String getBroadcastAddress() throws SocketException {
+        return getBroadcastAddresses().get(0);
+    }
+
+    /**
+     * Broadcast addresses of all non-loopback interfaces that have one, in interface order and
+     * without duplicates. Never empty: falls back to 255.255.255.255 when no interface has one.
+     */
+    public static List<String> getBroadcastAddresses() throws SocketException {
+        List<String> addresses = new ArrayList<>();
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
 
         while (interfaces.hasMoreElements()) {
@@ -158,16 +172,22 @@
                 if (broadcast == null)
                     continue;
 
-                return broadcast.toString().substring(1);
-            }
-        }
-
-        return "255.255.255.255";
-    }
-
-    /**
-     * Broadcasts one scanRequest and collects replies keyed by sender address. Returns null, not
-     * an empty map, when nobody answers.
+                String address = broadcast.toString().substring(1);
+
+                if (!addresses.contains(address))
+                    addresses.add(address);
+            }
+        }
+
+        if (addresses.isEmpty())
+            addresses.add("255.255.255.255");
+
+        return addresses;
+    }
+
+    /**
+     * Broadcasts one scanRequest on every interface that has a broadcast address and collects
+     * replies keyed by sender address. Returns null, not an empty map, when nobody answers.
      */
     public static Map<InetAddress, ScanBean> scanCameras(int port) {
         DatagramSocket socket = null;
@@ -185,16 +205,34 @@
             socket.setBroadcast(true);
 
             // The setting quavidex.camera.broadcast (a system property) names the address to scan
-            // instead of the broadcast address, e.g. a camera stand-in's own address.
+            // instead of the broadcast addresses, e.g. a camera stand-in's own address.
             String scanAddress = System.getProperty("quavidex.camera.broadcast");
-            DatagramPacket scanPacket = new DatagramPacket(
-                    scanRequest,
-                    scanRequest.length,
-                    InetAddress.getByName(scanAddress != null ? scanAddress : getBroadcastAddress()),
-                    port
-            );
-
-            socket.send(scanPacket);
+            List<String> targets = new ArrayList<>();
+            if (scanAddress != null) {
+                targets.add(scanAddress);
+            } else {
+                targets.addAll(getBroadcastAddresses());
+            }
+
+            // A target that cannot be reached does not stop the scan on the others.
+            int sent = 0;
+            for (String target : targets) {
+                try {
+                    DatagramPacket scanPacket = new DatagramPacket(
+                            scanRequest,
+                            scanRequest.length,
+                            InetAddress.getByName(target),
+                            port
+                    );
+                    socket.send(scanPacket);
+                    sent++;
+                } catch (IOException e) {
+                    Log.e("APCamera", "startScan: send to " + target + " failed: " + e.getMessage());
+                }
+            }
+
+            if (sent == 0)
+                throw new IOException("no scan request could be sent");
 
             // Collect replies until the receive timeout ends the scan
             while (true) {
